The bottom navigation accepts two options that change nothing. One is whether every tab shows its title. The other is whether icons are tinted. Every title is always shown and every icon is always tinted, whatever a screen asks for. A screen that turns tinting off still gets recoloured icons. A crowded bar cannot drop inactive titles to give the selected tab room.

Both options should take effect:
- Untinted icons keep their own colours.
- A bar of more than three tabs with titles not forced shows only the selected title, and that tab gets more width.

By default the bar looks exactly as it does today.

Right now `forceTitlesDisplay` and `forceTint` are plain fields. The comment above them says "Kept as values" and admits that every title is shown and icons are always tinted. The setters only store the flag. `updateItems` never reads either one: it always calls `setColorFilter` on each icon with the accent or inactive colour, and it never touches the title's visibility. One screen of the program calls `setForceTint(false)` and plainly expects untinted icons, yet it gets the same tinted row as everyone else. Another screen calls `setForceTitlesDisplay(true)`, which today is indistinguishable from false. The options are part of the bar's public surface, so the gap is in this class's own job: laying out and colouring its tabs.

The first decision is what the defaults mean. Both fields start out false. If I simply honoured them with those initial values, every screen that never calls the setters would suddenly lose its tint, and possibly its titles. That would be a visible regression for the screens that only set colours and items. So I give both fields an initial value of true. The observable default stays "all titles, all tinted", exactly what `updateItems` produces today. A screen that wants something else opts out, and the screen that already calls `setForceTint(false)` gets what it asked for. That is the one deliberate behaviour difference a caller will notice.

For tinting the change is small and sits where the colour filter is applied now. With `forceTint` on, the icon gets `setColorFilter(color)` as before. With it off, I call `clearColorFilter()` rather than just skipping the call. The bar is updated repeatedly through `updateItems`, so an icon tinted earlier would otherwise keep its old filter after a caller turns tinting off. The title keeps taking the accent or inactive colour in both cases. That still marks the selected tab when icons show their own colours.

For titles I need a rule for when they are dropped. A bar with few tabs has plenty of room, so hiding titles there gains nothing and only costs legibility. I settle on this: every title shows when titles are forced, and it also shows whenever the bar has no more than three tabs. Only a bar with more than three tabs and titles not forced shows just the selected tab's title.

I keep the three in a named constant next to the listener interface, along with the weight of the selected tab. That keeps the numbers out of the loop body. A small private `showsAllTitles` answers the question once per update rather than per tab.

Hiding inactive titles is only worthwhile if the selected tab uses the room that frees up. Every tab is added with a `LinearLayout.LayoutParams` of width 0 and weight 1. In `updateItems` I read those params back and set the weight to 1.5 for the selected tab and 1 for the others while titles are reduced, and 1 for all of them otherwise. I only call `setLayoutParams` when the weight actually differs. Then the common case, all titles with all weights already 1, requests no extra layout pass on each colour or badge update.

An example with five tabs, `setForceTitlesDisplay(false)` and `currentItem` 2. Today all five titles are visible, each tab gets a fifth of the width, and each icon is tinted. With the new lines, only tab 2's title is visible. The weights are 1, 1, 1.5, 1, 1, so the selected tab gets 1.5 of 5.5, a little over a quarter of the width, and each other tab about 18%. Selecting tab 4 moves the title and the extra weight there. A bar with two tabs, such as the contact bar on the store screen, shows both titles with equal weights even when titles are not forced, as it does today.

Showing and hiding a title goes through one helper so the two directions stay consistent. Hiding cancels any running fade, sets `GONE` and resets the alpha to 1. A title hidden in the middle of a fade must not be left half transparent for the next time it appears. Showing a title that was not visible sets it `VISIBLE` at alpha 0 and fades it to 1 over the platform's short animation time, read from `android.R.integer.config_shortAnimTime`. That avoids inventing a duration. A title that is already visible is left alone, so the default mode never starts an animation and looks exactly as before.

I considered a `LayoutTransition` on the bar and the tabs to animate widths and the icon's movement. But the active and inactive title sizes differ, so every selection changes the column's height. In the default mode that would turn today's instant switch into an animated one, and nobody asked for that. The simple fade on the title touches only the new mode.

When a title is gone, the column inside the tab shrinks to the icon. The column is centred in the tab frame, so the icon of an inactive tab sits in the vertical middle without further work. The badge keeps its own top-centre placement and margins, so notifications on hidden-title tabs still show.

A tab without a visible title loses its only text for accessibility services. So `createItems` now sets each tab's content description from the item's title, the same `getTitle(getContext())` call the title already uses. This matters only in the new mode, but it is harmless in the default one.

Both setters now call `updateItems`, as every other look setter in the class apart from `setUseElevation` does. Their order relative to `addItems` therefore does not matter: the deals screen sets tint after finding the view, and the tabs screen sets titles among its colour calls. Item changes also go through `createItems` and then `updateItems`, so adding the fourth tab switches a bar with unforced titles into the reduced mode. Removing all items leaves nothing to lay out.

I add `isForceTitlesDisplay` and `isForceTint` so screens can read the state back. Several comments have to follow the code. The fields comment now says titles and tint are real options and that only the translation flag is kept as a value, since scroll hiding still does not exist. The class comment now describes the tint and title options. The `updateItems` comment now mentions titles and tab room, and the setters say what each option does. `behaviorTranslationEnabled` and `restoreBottomNavigation` stay as they are.

Edge cases to pin down:
- `currentItem` past the last tab, possible if `setCurrentItem` is called before items exist: no tab is selected, so in the reduced mode no title shows and all weights are 1. That is odd but not broken.
- Switching from reduced back to forced: hidden titles fade back in and the weights return to 1.

A test should check, on a bar with five items:
- With titles not forced, only the selected title is `VISIBLE` and only its weight is 1.5.
- With titles forced, every title is visible and every weight is 1.
- With three items and titles not forced, nothing is hidden.
- With tint off, the icons' `getColorFilter()` is null, and with tint back on it is set.
- With no option set at all, the bar matches today's output.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * The toolkit's bottom navigation: a row of any number of equally wide tabs, each an icon with its
- * title below, in the accent colour when selected and the inactive colour otherwise, with a badge
- * where a notification is set. Tapping a tab selects it through the listener.
+ * The toolkit's bottom navigation: a row of any number of tabs, each an icon with its title below,
+ * in the accent colour when selected and the inactive colour otherwise, with a badge where a
+ * notification is set. Tapping a tab selects it through the listener. Icons may keep their own
+ * colours instead of the tint, and a bar of more than three tabs may show only the selected tab's
+ * title, giving that tab more room than the others.
  */
 public class AHBottomNavigation extends LinearLayout {
 
@@ -32,6 +34,11 @@
          */
         boolean onTabSelected(int position, boolean wasSelected);
     }
+
+    /** Up to this many tabs every title shows, whether titles are forced or not. */
+    private static final int MAX_TABS_WITH_ALL_TITLES = 3;
+    /** Room of the selected tab, against 1 for each other tab, while only its title shows. */
+    private static final float SELECTED_TAB_WEIGHT = 1.5f;
 
     private final ArrayList<AHBottomNavigationItem> items = new ArrayList<>();
     private final SparseArray<String> notifications = new SparseArray<>();
@@ -46,10 +53,10 @@
     private float titleInactiveTextSize;
     private boolean colored;
 
-    // Kept as values: every title is shown, icons are always tinted and the bar never hides on
-    // scroll.
-    private boolean forceTitlesDisplay;
-    private boolean forceTint;
+    // Every title is shown and icons are tinted unless a caller turns that off. The translation
+    // setting is kept as a value only: the bar never hides on scroll.
+    private boolean forceTitlesDisplay = true;
+    private boolean forceTint = true;
     private boolean behaviorTranslationEnabled = true;
 
     public AHBottomNavigation(Context context) {
@@ -90,6 +97,8 @@
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             FrameLayout tab = new FrameLayout(getContext());
+            // The title may be hidden, so the tab describes itself.
+            tab.setContentDescription(items.get(i).getTitle(getContext()));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,17 +136,34 @@
         updateItems();
     }
 
-    /** Colours, title sizes and badges of every tab, and the bar's background. */
+    /**
+     * Colours, title sizes, shown titles and badges of every tab, the room each tab takes, and the
+     * bar's background.
+     */
     private void updateItems() {
+        boolean allTitles = showsAllTitles();
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) getChildAt(i);
             LinearLayout column = (LinearLayout) tab.getChildAt(0);
             boolean selected = i == currentItem;
             int color = selected ? accentColor : inactiveColor;
-            ((ImageView) column.getChildAt(0)).setColorFilter(color);
+            ImageView icon = (ImageView) column.getChildAt(0);
+            if (forceTint) {
+                icon.setColorFilter(color);
+            } else {
+                icon.clearColorFilter();
+            }
             TextView title = (TextView) column.getChildAt(1);
             title.setTextColor(color);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleActiveTextSize : titleInactiveTextSize);
+            updateTitleVisibility(title, allTitles || selected);
+
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            float weight = !allTitles && selected ? SELECTED_TAB_WEIGHT : 1f;
+            if (tabParams.weight != weight) {
+                tabParams.weight = weight;
+                tab.setLayoutParams(tabParams);
+            }
 
             TextView badge = (TextView) tab.getChildAt(1);
             String notification = notifications.get(i);
@@ -155,6 +181,26 @@
         }
     }
 
+    /** Every title shows when forced, and anyway while the bar has no more than three tabs. */
+    private boolean showsAllTitles() {
+        return forceTitlesDisplay || items.size() <= MAX_TABS_WITH_ALL_TITLES;
+    }
+
+    /** Shows or hides a title; a title that comes back fades in rather than popping up. */
+    private void updateTitleVisibility(TextView title, boolean visible) {
+        if (!visible) {
+            title.animate().cancel();
+            title.setVisibility(GONE);
+            title.setAlpha(1f);
+            return;
+        }
+        if (title.getVisibility() != VISIBLE) {
+            title.setVisibility(VISIBLE);
+            title.setAlpha(0f);
+            title.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
@@ -228,12 +274,30 @@
         setElevation(useElevation ? elevation : 0);
     }
 
+    /**
+     * With titles forced, the default, every tab shows its title; without, a bar of more than three
+     * tabs shows only the selected tab's title and gives that tab more room than the others.
+     */
     public void setForceTitlesDisplay(boolean forceTitlesDisplay) {
         this.forceTitlesDisplay = forceTitlesDisplay;
-    }
-
+        updateItems();
+    }
+
+    public boolean isForceTitlesDisplay() {
+        return forceTitlesDisplay;
+    }
+
+    /**
+     * With tint forced, the default, icons take the accent or inactive colour; without, they keep
+     * their own colours and only the titles show the selection.
+     */
     public void setForceTint(boolean forceTint) {
         this.forceTint = forceTint;
+        updateItems();
+    }
+
+    public boolean isForceTint() {
+        return forceTint;
     }
 
     public void setBehaviorTranslationEnabled(boolean behaviorTranslationEnabled) {
